The rating prompt tells its host nothing about how it ended. The user can agree to review, postpone, go to feedback or cancel, but the dashboard and home screens only show the dialog and never learn which of these happened. A host that wants to react, for example by thanking the user or holding back another prompt, has no way to do so. Let a host find out the user's choice once the prompt closes, and report nothing when it goes away without one. Hosts that do not ask, and all existing behaviour, must stay as they are.

Today each way out of the prompt is handled entirely inside the dialog. The yes button logs `rating_popup_yes`, the later button logs `rating_popup_no`, the link button opens `AppSettingsActivity` with feedback arguments, and `onCancel` logs `rating_popup_cancel`. All of them end in `onDismiss`, which calls `ratingRepository.updateRating()` without any regard to what led there. The difference between the outcomes is therefore lost to everyone except the event log.

Both hosts, `DashboardActivity` and `HomeMainFragment`, create the dialog with `RateUsDialog()` and hand it to a helper that shows it. That call has to keep compiling and behaving as it does now, so the constructor stays without parameters. A callback passed to the constructor would be the wrong shape anyway, because the framework recreates a fragment through its empty constructor and the callback would be gone after a rotation. The fragment result mechanism fits better: the dialog posts a `Bundle` to its fragment manager under a key, and an interested host registers a listener for that key and registers it again when it is recreated.

I considered reporting directly from each button handler, but that spreads the delivery over four places and lets a host react while the prompt is still open. Instead, each handler records a `Choice` in a field, and `onDismiss` sends it once. Cancelling also passes through `onDismiss` after `onCancel`, so the same path covers it. I send the result before `super.onDismiss(dialog)`, because the base handling starts removing the fragment and I want `parentFragmentManager` to be available without question.

The field is nullable for a reason. `DialogFragment` can call `onDismiss` from its own view teardown, for instance when the activity is recreated on rotation, and the user has decided nothing at that point. A non-null default such as `CANCELLED` would report a cancellation that never took place. With `null` as the starting value, that teardown still calls `updateRating()` as it does now, but sends no result.

Take a user who presses later. Under the present lines the event `rating_popup_no` is logged, `updateRating()` runs, and the host receives nothing. Under the new lines `choice` becomes `Choice.LATER`, the same event is logged, `updateRating()` runs, and a bundle holding the string `LATER` is posted under `REQUEST_KEY`, which `choiceOf` turns back into `Choice.LATER`. For a rotation with no button pressed, `choice` is still `null`, so the outcome is the same as today.

In the yes handler I set the choice before the log call. The comment below it says that nothing past the logging runs when the fragment has no activity, and this order keeps that statement true. `REVIEW` means only that the user agreed to review. It does not promise that a review was written, and the comment on `Choice` says so, because a host could easily read too much into it. The file's header comment says that the later button only logs an event, which stops being accurate, so I reword it and mention the result there.

Two points concern hosts that adopt this. The listener must be registered on the same fragment manager that shows the dialog, and for `HomeMainFragment` it still has to be checked which one `showDialog` uses. Also, a result posted while nobody listens stays in the fragment manager until a listener picks it up or a newer result replaces it, so a host should register early, not just after the prompt closes. For hosts that never register, the stored bundle has no visible effect.

A test should launch the dialog in a fragment scenario with a listener on `REQUEST_KEY` and check that the later button gives `LATER`, the link button gives `FEEDBACK`, the yes button gives `REVIEW` and a cancel gives `CANCELLED`, each exactly once. It should also recreate the fragment without pressing anything and check that no result arrives. Finally, `choiceOf` should return `null` for an empty bundle, since no constant's name matches a missing string.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with an animation and three actions built through CustomDialogBuilder. The
  * yes button logs an event, hands the host activity to AppReviewHelper with a callback that opens
- * a store page, and then calls dismissRating on the injected view model. The later button only
- * logs an event, and the link button opens the settings screen in feedback mode. Cancelling logs
- * its own event, and every dismissal calls updateRating.
+ * a store page, and then calls dismissRating on the injected view model. The later button logs an
+ * event, and the link button opens the settings screen in feedback mode. Cancelling logs its own
+ * event, and every dismissal calls updateRating. The way the user left the prompt is also sent to
+ * the host as a fragment result.
  */
 package cz.talsator.monitoring.ui.dialogs
 
@@ -24,12 +25,16 @@
     private val ratingRepository: MonitoringViewModel by inject()
     private val ratingHelper: AppReviewHelper by inject()
 
+    // Stays null until the user picks a button or cancels the dialog.
+    private var choice: Choice? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return CustomDialogBuilder(requireContext())
             .setMessage(R.string.rating_popup_title_clone)
             .setTitle(R.string.rating_dialog_message_clone)
             .setAnimation(R.raw.anim_rate_us)
             .setPositiveButton(R.string.yes_button_title) {
+                choice = Choice.REVIEW
                 logEvent("rating_popup_yes")
                 // Nothing past the logging runs when the fragment has no activity, so neither
                 // requestReview nor dismissRating is called then.
@@ -48,9 +53,11 @@
                 }
             }
             .setNegativeButton(R.string.rating_popup_later) {
+                choice = Choice.LATER
                 logEvent("rating_popup_no")
             }
             .setLinkButton(R.string.rating_popup_issue) {
+                choice = Choice.FEEDBACK
                 startActivity(AppSettingsActivity::class.java, AppSettingsActivity.createArguments(AppSettingsActivity.SettingsType.FEEDBACK)
                 )
             }
@@ -65,12 +72,42 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        choice = Choice.CANCELLED
         logEvent("rating_popup_cancel")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Called before the base handling on each dismissal, whichever way the dialog was closed.
         ratingRepository.updateRating()
+        // Without a choice the dialog is only being torn down, for example on rotation, so the
+        // host is told nothing.
+        choice?.let { parentFragmentManager.setFragmentResult(REQUEST_KEY, createResult(it)) }
         super.onDismiss(dialog)
     }
+
+    /**
+     * The ways a user can leave the prompt. REVIEW means that the user agreed to review the app,
+     * not that a review was written.
+     */
+    enum class Choice {
+        REVIEW,
+        LATER,
+        FEEDBACK,
+        CANCELLED
+    }
+
+    companion object {
+
+        /** Key of the fragment result that is sent when the prompt closes with a choice. */
+        const val REQUEST_KEY = "rate_us_dialog"
+
+        private const val RESULT_CHOICE = "choice"
+
+        /** Reads the choice from a result received under [REQUEST_KEY]. */
+        fun choiceOf(result: Bundle): Choice? =
+            Choice.values().firstOrNull { it.name == result.getString(RESULT_CHOICE) }
+
+        private fun createResult(choice: Choice): Bundle =
+            Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+    }
 }
